Code outside the dialogs package that builds a confirm dialog cannot say which dialog action it stands for, so the action id silently stays at 0. Callers should be able to choose the action while building; those that choose none must get what they get today.

The builder holds an int id, and its own comment admits the gap: nothing sets it, so it stays 0 unless code in the same package writes the field directly. Title, message and button texts are all chosen through chained setters, but the one value that identifies the dialog is not. The permission manager and the sync login request both use this builder from other packages, so they cannot reach the package-private field. A subscriber that receives the answer probably cannot tell such dialogs apart.

I add a setter that takes a DialogPresenter.DialogAction and returns the builder, like its neighbours. Making the field public, or accepting a raw int, would also open it up, but then every caller would have to know that the number is an enum ordinal, and an out-of-range value could slip in. With the enum as the parameter, the conversion happens in one place. I keep the int field and store the ordinal in it, because that is the form the fragment reads back; switching to the enum name would change what the arguments hold for no gain here.

Take an action whose ordinal is 2. Today a caller in another package has no way to pass it, and id is 0 whatever the dialog is about. With the setter, id becomes 2. A caller such as the proxy alerter, which sets only a title, a message and a positive text, never touches the setter and still ends up with 0. That 0 means the first enum value, which is worth stating in the field comment, since the old wording about having no setter becomes false.

A null action fails at once on the ordinal call, which I accept: leaving the setter out is how a caller expresses no choice. A test should build arguments with an action other than the first, check that the fragment reads the same action back, and check that a builder without a choice still gives 0. The setter must also return the same builder so chaining works.

@@ -137,7 +137,8 @@
         String negativeText;
 
         /**
-         * Has no setter here, so it stays 0 unless set directly within the package.
+         * Ordinal of the dialog action, set through setAction. It stays 0, the first enum value,
+         * when no action is chosen.
          */
         int id;
 
@@ -156,6 +157,19 @@
 
         public Builder setTitle2(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the action that identifies the dialog in the events it fires.
+         * <p/>
+         * Stored as the ordinal, which is the form readArguments looks up.
+         *
+         * @param action the action, must not be null
+         * @return this builder
+         */
+        public Builder setAction(DialogPresenter.DialogAction action) {
+            this.id = action.ordinal();
             return this;
         }
 
